Callers of the service action factory cannot find out whether an action is available except by asking for it. An unsupported type ends in a checked exception, and a repair request whose context carries no problem fails with an unchecked one. A screen that wants to offer only workable actions has to build objects and catch failures. Let callers ask, for a given action type and input context, whether the factory can serve the request, with a plain yes or no and nothing built. Repair should count as available only when its problem is present. Creating actions must behave as it does today.

The factory has one public way in, `create`, and it answers the question "can you do this?" only by doing it. For a type it does not know, the last branch throws a `ServiceActionException` with the text "unsupported ServiceActionType for this impl:" followed by the type. That is fine for a caller who has already decided to run an action, but awkward for one who is still deciding what to offer.

Repair is the less obvious half. That branch takes the entry stored under "SERVICEABLE_EVENT" from the input context, casts it to `CommonProblem` and at once calls `getPartCount()` on it. With an empty map, `cp` is null and the call ends in a `NullPointerException`, so catching the checked exception does not protect a caller who is only probing. An answer based on the type alone would therefore be misleading: repair is a known type, yet it cannot be served without the problem. The question has to take both the type and the context, just as `create` does.

I add a public `canCreate(ServiceActionType, Map)` that returns a boolean. For `REPAIR_PROBLEM` it returns true only when the context is not null and the entry under the key is an instance of `CommonProblem`. For the replace, MES and power types it returns true whatever the context holds, since the existing comment beside the repair branch says that the other types never read it. Everything else gives false. Because `instanceof` is false for null, a missing entry and an entry of the wrong class are both covered by the one test.

The simplest alternative is to call `create` inside the new method and turn any exception into false. I reject that because it builds a service action just to throw it away, and I do not know what those constructors do. It would also hide unrelated runtime failures behind a "no". Another choice is a static table of types consulted by both methods, but `create` compares types by identity and picks a class per type, so a table would mean reworking its whole selection for a small query. A plain chain of `==` comparisons matches how the types are treated already. The cost is that the list of types now exists twice, so the method comment says that a type added to `create` belongs here too.

Take two inputs. With `REPAIR_PROBLEM` and an empty map, the only option now is `create`, which throws the `NullPointerException`; `canCreate` returns false for the same pair, and `create` still throws as before. With `POWER_ON` and a null context, `create` returns a new `PIPowerOnLocation`, and `canCreate` returns true without building anything. A null type matches none of the comparisons and gives false, provided the constants themselves are set, which they surely are.

Both methods now depend on the same context key, so I move the literal into a private constant, `SERVICEABLE_EVENT_KEY`. Its value is the same string, so contexts filled by callers keep working. The constant stays private because callers evidently supply the key by its text, and publishing it is a separate decision. The header comment also gains a sentence, as it describes what the class offers.

I keep the new method on this class and do not touch the `ServiceActionFactory` interface, since other factories probably implement it and would all have to follow. A caller holding only the interface type needs a cast for now. One existing test checks that the managed system's "ServiceActionFactory" lookup yields a `PIServiceActionFactory`, and that still holds, because the class name and the interface it implements do not change. A true answer means that the type is known and the repair problem is there; it does not promise that the action later succeeds.

A test should go through every type that `create` accepts and check that `canCreate` agrees, which guards against the two lists drifting apart. For repair it should cover a null context, an empty map, an entry of some other class and a real problem, expecting true only for the last. It should also check that a null type gives false, and that `create` still throws its checked exception for a type it does not support.

@@ -4,7 +4,9 @@
  * context: one with FRUs gets the FRU-based repair, and one without gets the information-center
  * repair. Single-FRU replace, MES install and MES remove all share the FRU replacement action,
  * while enclosure and power operations each have their own class. Types outside this list raise a
- * checked exception.
+ * checked exception. Callers that only want to know whether a request can be served, for example
+ * to decide which actions to offer, can ask canCreate first; it takes the same arguments and
+ * builds nothing.
  */
 package com.ibm.hwmca.p.service.serviceaction;
 
@@ -26,13 +28,16 @@
 
 public class PIServiceActionFactory implements ServiceActionFactory {
 
+  // input context key under which a repair request carries its CommonProblem
+  private static final String SERVICEABLE_EVENT_KEY = "SERVICEABLE_EVENT";
+
   public ServiceAction create(ServiceActionType serviceType, Map inputContext)
       throws ServiceActionException {
     if (serviceType == ServiceActionType.REPAIR_PROBLEM) {
       // figure out if we have FRUs or if we have an information center
       // call...
       CommonProblem cp = (CommonProblem) inputContext
-          .get("SERVICEABLE_EVENT");
+          .get(SERVICEABLE_EVENT_KEY);
       // Repair requires the input context to carry the problem under the SERVICEABLE_EVENT key.
       // The other action types never read the context.
       int numFrus = cp.getPartCount();
@@ -66,4 +71,29 @@
           "unsupported ServiceActionType for this impl:" + serviceType);
     }
   }
+
+  /**
+   * Tells whether create can serve a request, without building the action. Repair also needs its
+   * problem in the input context; the other types are served whatever the context holds. A type
+   * added to create has to be added here as well.
+   *
+   * @param serviceType the requested action type
+   * @param inputContext the context that would be passed to create
+   * @return true if the type is supported and the context carries what it needs
+   */
+  public boolean canCreate(ServiceActionType serviceType, Map inputContext) {
+    if (serviceType == ServiceActionType.REPAIR_PROBLEM) {
+      // create reads the part count of the problem, so the problem has to be there
+      return inputContext != null
+          && inputContext.get(SERVICEABLE_EVENT_KEY) instanceof CommonProblem;
+    }
+    return serviceType == ServiceActionType.REPLACE_FRU
+        || serviceType == ServiceActionType.REPLACE_ENCLOSURE
+        || serviceType == ServiceActionType.MES_INSTALL_FRU
+        || serviceType == ServiceActionType.MES_INSTALL_ENCLOSURE
+        || serviceType == ServiceActionType.MES_REMOVE_FRU
+        || serviceType == ServiceActionType.MES_REMOVE_ENCLOSURE
+        || serviceType == ServiceActionType.POWER_OFF
+        || serviceType == ServiceActionType.POWER_ON;
+  }
 }
